The VIP privileges dialog always takes the full display width and measures it only when the dialog starts. On a tablet or a phone in landscape this stretches the short privilege list and its button from edge to edge. If the display changes size while the dialog is up and the screen behind it survives, the window keeps its old width, which can be too wide or too narrow. Keep the dialog at a readable width, at most 480dp, on wide displays, and make its width follow the display while it is open. Narrower displays should still get the full width.

The sizing happens entirely in onStart. It asks the default display for its metrics and passes widthPixels straight to window.setLayout, together with the height the window attributes already hold. That suits a phone held upright, but it makes two assumptions: that the full display width is always a sensible dialog width, and that the width read at start stays right for as long as the dialog is open.

The first assumption fails on wide displays. Take a 1080 by 2400 pixel phone with a density of 3. Upright, the present code asks for 1080 pixels, which is 360dp and fine. If the dialog starts in landscape, it asks for the whole display width, about 2400 pixels or 800dp, for a list of short lines with a background each. With an upper limit of 480dp, which is 1440 pixels at that density, the upright case still yields 1080 and the landscape case yields 1440. A tablet 1600 pixels wide at density 2 goes from 1600 to 960. I take 480dp because ordinary phones held upright are narrower than that, so their result does not move.

The second assumption fails when the activity handles a rotation, a fold or a resize itself instead of being recreated. The dialog then stays up, onStart does not run again, and the pixel width remains whatever it was. A dialog started in landscape would still request 2400 pixels on a display now 1080 wide, and one started upright would stay at 1080 on the wide one. If the activity is recreated instead, the old dialog goes away with it, so that case needs nothing here.

The obvious small fix is to pass MATCH_PARENT as the width, which lets the system track the display. It cures the stale value but does nothing about the stretching, because a window that matches its parent has no upper limit. Once there is a limit in dp, the window needs a concrete number on wide displays, and that number depends on the current metrics. So I keep the existing measurement, take the smaller of widthPixels and the limit, and put it in one method, fitWindowWidth, that can run more than once. Leaving the limit to the layout is another route, but the window would still cover the sides, and taps there would land inside the dialog.

To know when to run it again I use ComponentCallbacks, registered through mContext. The callback may arrive before the activity's own resources are refreshed, so it posts the remeasure to the decor view instead of reading the metrics on the spot. The platform does not spell out that ordering for every version, so split-screen resizing on an older device still has to be checked by hand. The callback also fires for changes that have nothing to do with size, such as a locale switch; then the same width is simply set again.

Registration needs care because on many platform versions these callbacks are held by the application object, so a forgotten one would keep the dialog and its activity alive. Pairing onStart with onStop is tempting, but if an activity is destroyed with the dialog still up, the window is torn down without onStop being called. The dialog's onAttachedToWindow and onDetachedFromWindow follow the window itself, so the callback is released in that case too. The field is only touched from those methods, well after construction, so it does not matter what the base constructor does before this class's fields are set.

A remeasure that was posted just before a dismiss can still run afterwards. I do not guard it with isShowing, because that also reports false for a dialog that is merely hidden, and a hidden dialog that is shown again does not go through onStart. Skipping it there would bring the stale width back. After a dismiss, setting the window's width only alters stored attributes, and the next onStart computes the width afresh.

The height stays as it is: fitWindowWidth still passes window.getAttributes().height, and gravity, the absent animation and the transparent background are set in onStart as before. One side effect is worth knowing. On a wide display the strips beside the dialog now lie outside its window, so a tap there probably dismisses it if the dialog is set to cancel on outside touches. That is the usual behaviour for a dialog, and I think it is right here. The class comment and the one above setLayout both promise the full width, so both have to be reworded.

A test should pin the width at both sides of the limit: 1080 pixels at density 3 gives 1080, 2400 gives 1440, and exactly 1440 stays 1440. It should also start the dialog at one size, change the configuration without recreating the activity, let the main looper drain and expect the window attributes to carry the new width. A last check would dismiss the dialog, change the configuration again and confirm that nothing is posted any more.

@@ -2,12 +2,15 @@
  * Shows a centered VIP-privileges dialog: a list of drawable and localized text pairs rendered in
  * a RecyclerView through VipPrivilegeAdapter, a close icon and a button that opens the VIP page.
  * The constructor wires the two click handlers, initViews builds the seven entries and installs
- * the adapter, and onStart reshapes the window each time the dialog starts so it spans the full
- * display width on a transparent background without animation.
+ * the adapter, and onStart reshapes the window each time the dialog starts so it spans the
+ * display width, up to a limit on wide displays, on a transparent background without animation.
+ * While the window is attached, its width is worked out again after every configuration change.
  */
 package com.tormeria.howear.view.warning;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -29,6 +32,21 @@
 import kotlin.Pair;
 
 public class VIPPrivilegeDialog extends BaseDialog<DialogVipprivilegeBinding> {
+
+    // Upper limit for the window width, so the list is not stretched on tablets or in landscape.
+    private static final int MAX_WIDTH_DP = 480;
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted because the display metrics may not be refreshed yet at this point.
+            getWindow().getDecorView().post(() -> fitWindowWidth());
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public VIPPrivilegeDialog(@NonNull Context context) {
         super(context, 0);
@@ -71,15 +89,35 @@
         // Zero means no animation resource, so the window appears and disappears without a
         // transition.
         window.setWindowAnimations(0);
+        fitWindowWidth();
+        // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows
+        // around the content.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    // Registration follows the window rather than onStart and onStop, because onStop is not called
+    // when the activity is destroyed while the dialog is still shown.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mContext.unregisterComponentCallbacks(configurationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    private void fitWindowWidth() {
+        Window window = getWindow();
         WindowManager windowManager = window.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        // Width becomes the full display width in pixels, while height keeps whatever the window
-        // attributes currently hold.
-        window.setLayout(displayMetrics.widthPixels, window.getAttributes().height);
-        // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows
-        // around the content.
-        window.setBackgroundDrawable(new ColorDrawable(0));
+        int maxWidth = Math.round(MAX_WIDTH_DP * displayMetrics.density);
+        // Width becomes the display width in pixels, up to the limit, while height keeps whatever
+        // the window attributes currently hold.
+        window.setLayout(Math.min(displayMetrics.widthPixels, maxWidth), window.getAttributes().height);
     }
 }
